The forecast parser repeats the same small pieces of logic over and over. A "*" placeholder is turned into an empty string in more than a dozen near-identical four-line blocks across the current, seven-day and two-day readers. The watch and warning readers each copy the six-token alert layout in full. The day-segment mapping tests "Por la noche" in two branches that can never be reached. The result is hard to check against the feed layout, and the copies can drift apart. I want this logic stated once, with every parsed result and every token position staying exactly as it is today.

Most of this class is a set of readers that pull tokens in a fixed order from the shared tp and copy them into item fields. Nearly every optional field follows the same pattern: read a token into the field, test it for "*", and if it matches, overwrite the field with "". In the current-observation loop this happens for Humidity and DewPoint. In the seven-day loop it covers Humidity, DewPoint, UV_Description, Rainfall, Snowfall and Precip_Probability. In the two-day detail loop it covers Humidity, DewPoint, Rainfall, Snowfall and Precip_Probability. That is thirteen copies of the same four or five lines, and the indentation even differs between some of them.

All that repetition hides what each reader really does, which is to map a list of token positions onto a list of fields. When I compare a reader with the feed layout, I have to count past the blanking blocks to see which position lands in which field. A bad copy, such as one that tests the wrong field or blanks a different field from the one it tested, would be easy to miss.

I want one private method that reads the next token and returns "" if the token is "*", otherwise the token itself. Each optional field then becomes a single assignment from that method. It reads exactly one token, just like the code it replaces, so the positions of everything that follows stay the same. Each field still ends up as "" for "*" and as the raw token for anything else. The method declares EOFException like the readers that call it, so running out of input still ends the parse the same way.

Temperature in the current-observation loop has to stay as it is. It is the one field where "*" is not simply blanked. It logs a warning and, when throwBadDataException is set, throws an EOFException that ends the whole parse. When the flag is false, "*" is kept as the temperature. The helper would get both of those wrong, so that block stays explicit. The comment above it, which says that temperature is the only field that can abort the parse and that the others are just blanked, stays true.

The alert reader has the same problem on a smaller scale. The watch and warning branches each build a LocationAlert from six tokens: a skipped value, then title, office, issue time, expiry time, and a description with "..." replaced by two newlines. The only difference between the branches is whether the alert goes to addWatch or addWarning. I want a private method that reads one alert and returns it, so each loop body becomes a single call to addWatch or addWarning. The comments about the six-token layout and the "..." replacement move onto that method, because that is where the behaviour will live.

I considered having the alert helper read the count and run the loop as well. That would mean passing in which list to add to, and location exposes only addWatch and addWarning. A flag parameter or a small interface just to choose between two calls costs more than the two three-line loops it would save. Reading one alert is the part that is really duplicated, so that is the part I pull out.

The header checks for "watch" and "warning" stay as they are. Each still consumes a token whether or not it matches, so the next token is always tested as the warning marker. The comment above UnpackWeatherAlerts describes this, and the comment stays accurate.

ParseDaySegment has a smaller case of dead code. The evening branch already accepts "Por la noche", and the branches are tested in order, so the "Por la noche" tests in the night and overnight branches can never be reached. Both of those branches assign NIGHT_SEGMENT. A single test for "Night" or "Overnight" gives the same result for every input. "Morning" and "Por la mañana" still give "0", "Afternoon" and "Por la tarde" give "1", "Evening" and "Por la noche" give "2", "Night" and "Overnight" give "3", and any other text comes back unchanged. I am rewording the method's comment so it no longer describes a test that is no longer made twice. The facts it states stay the same.

I am leaving the section dispatch in UnpackWeatherForecast alone. Each of the four marker checks calls a different reader. Folding them together would need a table of callbacks or a switch that is no easier to follow than the current code. Those blocks also carry the rules about unknown markers being tested against the next section, and I do not want to risk changing that.

Here is one seven-day record whose Humidity, UV_Description and Snowfall tokens are "*" and whose DewPoint is "12". Today Humidity becomes "", DewPoint stays "12", UV_Description becomes "", Snowfall becomes "", and the Image token is still the seventeenth token of the record. With the helper, each of those fields gets exactly the same value, and the record still consumes seventeen tokens, so the next record begins at the same position.

For alerts, take a warning block with count 1 followed by the tokens "x", "Flood", "NWS", "t1", "t2" and "RAIN...WIND". Today this gives one warning with title "Flood", office "NWS", issue time "t1", expiry "t2" and description "RAIN\n\nWIND". With the helper, the same six tokens are read in the same order and the same alert is added to the warning list. A watch block with a count of zero still adds nothing and reads nothing beyond its count token.

Edge cases stay as they are. A token that contains "*" without being exactly "*", such as "*5", was kept before and is kept now, because both versions compare the whole token with equals. A non-numeric count still goes through Utils.ParseInteger as before. Nothing changes for callers. The public constants, the constructor, setItemId and parse keep their signatures. The new methods are private, so subclasses that rely on the protected readers see no difference, apart from those readers now producing identical results through shorter code.

A test should feed in a payload where every optional field in each section is "*" and check that each becomes "". The same payload should contain a neighbouring field with a real value that must survive untouched. It should include one watch and one warning, and check their titles and the "..." replacement in their descriptions. It should also pass "Por la noche", "Night" and "Overnight" through the detail section, and check the codes "2", "3" and "3". Finally, a current-observation temperature of "*" should still abort the parse when the parser is built with true, which is how it is registered for "location" and how the existing test builds it.

The result is a class where each reader reads as the list of fields it fills, in feed order. The "*" rule and the alert layout are each stated in one place, and the day-segment mapping has no unreachable branches.

@@ -201,18 +201,7 @@
         {
             int count = Utils.ParseInteger(tp.NextToken());
             for (int i=0; i<count; i++) {
-            	LocationAlert alert = new LocationAlert();
-            	// Each alert is six tokens: a skipped value, then title, office, issue time,
-            	// expiry time and description.
-            	tp.NextToken();	//skip value
-	            alert.Title = tp.NextToken();
-	            alert.IssuingOffice = tp.NextToken();
-	            alert.IssueTime = tp.NextToken();
-	            alert.ExpirationTime = tp.NextToken();
-	            // Each "..." becomes two newlines, so "RAIN...WIND" becomes RAIN, a blank line,
-	            // then WIND.
-	            alert.Description = tp.NextToken().replace("...", "\n\n");
-	            location.addWatch(alert); 
+            	location.addWatch(UnpackAlert());
             }
         }
        
@@ -220,16 +209,26 @@
         {
             int count = Utils.ParseInteger(tp.NextToken());
             for (int i=0; i<count; i++) {
-            	LocationAlert alert = new LocationAlert();
-            	tp.NextToken();	//skip value
-	            alert.Title = tp.NextToken();
-	            alert.IssuingOffice = tp.NextToken();
-	            alert.IssueTime = tp.NextToken();
-	            alert.ExpirationTime = tp.NextToken();
-	            alert.Description = tp.NextToken().replace("...", "\n\n");
-	            location.addWarning(alert); 
+            	location.addWarning(UnpackAlert());
             }
         }
+    }
+
+    /**
+     * Reads one alert of six tokens: a skipped value, then title, office, issue time, expiry time
+     * and description. Each "..." in the description becomes two newlines, so "RAIN...WIND"
+     * becomes RAIN, a blank line, then WIND.
+     */
+    private LocationAlert UnpackAlert() throws EOFException
+    {
+    	LocationAlert alert = new LocationAlert();
+    	tp.NextToken();	//skip value
+        alert.Title = tp.NextToken();
+        alert.IssuingOffice = tp.NextToken();
+        alert.IssueTime = tp.NextToken();
+        alert.ExpirationTime = tp.NextToken();
+        alert.Description = tp.NextToken().replace("...", "\n\n");
+        return alert;
     }
 
 
@@ -308,21 +307,13 @@
                     throw new EOFException("Bad data returned for " + itemId);
                 }
             }
-            item.Humidity = tp.NextToken();
-            if (item.Humidity.equals("*"))
-            {
-                item.Humidity = "";
-            }
+            item.Humidity = NextOptionalToken();
 	        item.ComfortLevel = tp.NextToken();
 	        item.WindSpeed = tp.NextToken();
 	        item.WindDirection = tp.NextToken();
 	        item.BarometricPressure = tp.NextToken();
 	        item.BarometricTendency = tp.NextToken();
-	        item.DewPoint = tp.NextToken();
-            if (item.DewPoint.equals("*"))
-            {
-        	    item.DewPoint = "";
-            }
+	        item.DewPoint = NextOptionalToken();
         	item.Visibility = tp.NextToken();
         	item.Image = Utils.ParseInteger(tp.NextToken());
         	
@@ -344,42 +335,16 @@
 	        item.Description = tp.NextToken();
 	        item.HighTemp = tp.NextToken();
 	        item.LowTemp = tp.NextToken();
-	        item.Humidity = tp.NextToken();
-            if (item.Humidity.equals("*"))
-            {
-        	    item.Humidity = "";
-            }
+	        item.Humidity = NextOptionalToken();
 	        item.Comfort = tp.NextToken();
 	        item.WindSpeed = tp.NextToken();
 	        item.WindDirection = tp.NextToken();
-	        item.DewPoint = tp.NextToken();
-            if (item.DewPoint.equals("*"))
-            {
-        	    item.DewPoint = "";
-            }
+	        item.DewPoint = NextOptionalToken();
 	        item.UV_Index = tp.NextToken();
-	        item.UV_Description = tp.NextToken();
-            if (item.UV_Description.equals("*"))
-            {
-        	    item.UV_Description = "";
-            }
-	        item.Rainfall = tp.NextToken();
-            if (item.Rainfall.equals("*"))
-            {
-        	    item.Rainfall = "";
-            }
-            
-	        item.Snowfall = tp.NextToken();
-            if (item.Snowfall.equals("*"))
-            {
-        	    item.Snowfall = "";
-            }
-            
-	        item.Precip_Probability = tp.NextToken();
-	        if (item.Precip_Probability.equals("*"))
-            {
-        	    item.Precip_Probability = "";
-            }
+	        item.UV_Description = NextOptionalToken();
+	        item.Rainfall = NextOptionalToken();
+	        item.Snowfall = NextOptionalToken();
+	        item.Precip_Probability = NextOptionalToken();
             
 	        item.Image = Utils.ParseInteger(tp.NextToken());
 	        
@@ -416,41 +381,15 @@
 	        item.DayOfWeek = tp.NextToken();
 	        item.Description = tp.NextToken();
 	        item.HighTemp = tp.NextToken();
-
-	        item.Humidity = tp.NextToken();
-            if (item.Humidity.equals("*"))
-            {
-        	    item.Humidity = "";
-            }
-
+	        item.Humidity = NextOptionalToken();
 	        item.Comfort = tp.NextToken();
 	        item.WindSpeed = tp.NextToken();
 	        item.WindDirection = tp.NextToken();
-	        item.DewPoint = tp.NextToken();
-            if (item.DewPoint.equals("*"))
-            {
-        	    item.DewPoint = "";
-            }
-
+	        item.DewPoint = NextOptionalToken();
 	        item.Visibility = tp.NextToken();
-
-	        item.Rainfall = tp.NextToken();
-            if (item.Rainfall.equals("*"))
-            {
-        	    item.Rainfall = "";
-            }
-
-	        item.Snowfall = tp.NextToken();
-            if (item.Snowfall.equals("*"))
-            {
-        	    item.Snowfall = "";
-            }
-
-	        item.Precip_Probability = tp.NextToken();
-            if (item.Precip_Probability.equals("*"))
-            {
-        	    item.Precip_Probability = "";
-            }
+	        item.Rainfall = NextOptionalToken();
+	        item.Snowfall = NextOptionalToken();
+	        item.Precip_Probability = NextOptionalToken();
             
 	        item.Image = Utils.ParseInteger(tp.NextToken());
 	        
@@ -465,7 +404,22 @@
 
 
     /**
-     * Checks run in order, so "Por la noche" matches the evening branch first and yields "2",
+     * Reads the next token for an optional field. "*" marks a missing value and is returned as an
+     * empty string; any other token is returned unchanged. Exactly one token is consumed.
+     */
+    private String NextOptionalToken() throws EOFException
+    {
+        String token = tp.NextToken();
+        if (token.equals("*"))
+        {
+            return "";
+        }
+        return token;
+    }
+
+
+    /**
+     * Spanish uses "Por la noche" for both evening and night, and it maps to the evening code "2",
      * while "Night" and "Overnight" give "3". Any other value is returned unchanged.
      */
     protected String ParseDaySegment(String inValue)
@@ -476,9 +430,7 @@
         	inValue = AFTERNOON_SEGMENT;
         else if (inValue.equals("Evening") || inValue.equals("Por la noche"))
         	inValue = EVENING_SEGMENT;
-        else if (inValue.equals("Night") || inValue.equals("Por la noche"))
-        	inValue = NIGHT_SEGMENT;
-        else if (inValue.equals("Overnight") || inValue.equals("Por la noche"))
+        else if (inValue.equals("Night") || inValue.equals("Overnight"))
         	inValue = NIGHT_SEGMENT;
         
         return inValue;
